Push messages for audits carry an Action, AuditCode and DateTime in their data payload. The service reads these values and then drops them. Every message is posted under one notification id, so a second audit wipes out the first. Tapping any notification opens TabularMode with no hint of which audit it was about.

Each audit should keep its own notification, and a newer message should replace only the one for the same audit. The payload values should travel to the opened screen under the same key names. The event time should be visible on the notification.

Today `onMessageReceived` creates the channel, takes the title and body from the notification part, and then has a block guarded by `objMessage.getData().size() > 0`. That block declares `sAction`, `sAuditCode` and `sDateTime`, fills them from the "Action", "AuditCode" and "DateTime" keys, and closes. The three locals never leave the block, so the data payload does nothing. The builder uses only title and body. The intent to TabularMode is the same for every message. The PendingIntent always uses request code 0 with `FLAG_UPDATE_CURRENT`, and `nManager.notify(App.NOTIFICATION_ID, ...)` posts every message in the same slot.

Take two messages that arrive a minute apart. The first has AuditCode "A-1042" and Action "Approve", the second AuditCode "A-1043". Under the present lines the second notification replaces the first, so the user never sees "A-1042" again. Tapping the remaining one opens TabularMode with an intent that says nothing about either audit. The payload the server went to the trouble of sending is lost at the device.

I want three outcomes. The payload values become extras on the intent, under the same key names as in the payload. Notifications for different audits stand side by side. The DateTime shows on the notification. I will make the key names public constants on the service so TabularMode can read the extras without repeating string literals. Their values are exactly the payload keys already used, so nothing the server sends has to change.

To keep the values around, I read them at method scope through a small static helper. It returns the value for a key, or an empty string when the key is missing. This matches today's defaults of empty strings, and it drops the containsKey/get pairs. FCM hands out an empty map for messages without data, and the present code already calls `getData().size()` without a null check, so the helper relies on the same thing. I do not trim values. They go to the screen exactly as received. A boolean `bAudit` records whether the audit code is non-empty, because two later decisions hang on it.

Keeping notifications apart could be done two ways. One is to hash the audit code into the notification id. The other is to keep `App.NOTIFICATION_ID` and pass the audit code as the tag in `notify(tag, id, notification)`. The tag route is better. Tag plus id is what the system uses to identify a notification, and distinct audit codes never collide. A hashed id could also land on `App.NOTIFICATION_ID` itself. Messages without an audit code get a null tag, which is exactly today's `notify(App.NOTIFICATION_ID, ...)`, so their replace-the-previous behaviour does not change.

The PendingIntent needs its own treatment. Extras are not part of intent equality. If I only add extras and keep request code 0, every notification shares one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. Tapping the older "A-1042" notification would then open the screen with the "A-1043" extras. So audit messages use `sAuditCode.hashCode()` as the request code, and all other messages keep 0. In the example, "A-1042" and "A-1043" differ only in the last character, so their hash codes differ by one and they get separate PendingIntents. A hash collision between two audit codes is possible but rare. If it happens, those two notifications share the latest extras, which is still no worse than today. I could use setData with a made-up URI to make the intents differ, but that drags in a scheme nobody else uses. The request code is enough here.

For DateTime I use `setSubText` when the value is non-empty, so it shows in the header line of the notification. When it is empty, the builder is left exactly as it is now. I show the string as sent and do not parse it. Its format is whatever the server decides, and parsing could fail on a value the screen would still accept.

Some things stay untouched on purpose. The channel creation, the builder chain, the intent flags and the wake lock remain as they are. I do not invent a title or body for data-only messages. That is a separate question, and the task does not ask for it.

There are a few edge cases. A message whose AuditCode key is present but empty counts as a non-audit message: tag null, request code 0, same as today. A notification part with no data at all yields three empty extras and the unchanged shared slot. Two messages for the same audit share a tag and a request code. The newer one replaces the older notification and refreshes its extras, which is the intended "one notification per audit" rule. Some code elsewhere probably clears the notification with `cancel(App.NOTIFICATION_ID)`. That call would not remove tagged notifications, so it still has to be checked and, if needed, moved to `cancel(tag, id)` or `cancelAll()` where the user is meant to clear audit notifications.

For callers, the public surface only grows. The new constants are additions. `onNewToken` is untouched, so the existing Robolectric use that starts the service and calls `onNewToken("token-2")` compiles and behaves as before. TabularMode probably does not read the extras yet. The service now delivers them, and the screen can start using them under the shared names.

A test should build the service with Robolectric and deliver two `RemoteMessage`s with different AuditCode values. It should assert that the shadow notification manager then holds two notifications, tagged with the two codes under `App.NOTIFICATION_ID`. It should resolve each content intent and check that its extras carry its own Action, AuditCode and DateTime. A second case should deliver two messages without an audit code and assert that only one untagged notification remains. A third should check that the sub text equals the DateTime when it is present and is absent when DateTime is missing.

@@ -28,6 +28,11 @@
 
 public class FirebaseNotifications extends FirebaseMessagingService
 {
+    // Keys of the data payload, also used as extra names on the intent that opens TabularMode.
+    public static final String EXTRA_ACTION = "Action";
+    public static final String EXTRA_AUDIT_CODE = "AuditCode";
+    public static final String EXTRA_DATE_TIME = "DateTime";
+
     @Override
     public void onNewToken(String token)
     {
@@ -71,19 +76,12 @@
             sBody = objMessage.getNotification().getBody();
         }
 
-        if (objMessage.getData().size() > 0)
-        {
-            String sAction = "", sAuditCode = "", sDateTime = "";
-
-            if (objMessage.getData().containsKey("Action"))
-                sAction = objMessage.getData().get("Action");
-
-            if (objMessage.getData().containsKey("AuditCode"))
-                sAuditCode = objMessage.getData().get("AuditCode");
-
-            if (objMessage.getData().containsKey("DateTime"))
-                sDateTime = objMessage.getData().get("DateTime");
-        }
+        // The data payload is kept for the whole method: it decides which notification a message
+        // replaces and travels with the intent that opens TabularMode. Missing keys stay empty.
+        String sAction = getDataValue(objMessage, EXTRA_ACTION);
+        String sAuditCode = getDataValue(objMessage, EXTRA_AUDIT_CODE);
+        String sDateTime = getDataValue(objMessage, EXTRA_DATE_TIME);
+        boolean bAudit = (sAuditCode.length() > 0);
 
         // The channel id is given both to the builder and through setChannelId, and must match the
         // channel created above.
@@ -102,14 +100,25 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(sBody));
 
-        // Tapping the notification opens TabularMode, whatever the message held.
+        // The time of the audit event, when the message gives one, is shown in the header line.
+        if (sDateTime.length() > 0)
+            objBuilder.setSubText(sDateTime);
+
+        // Tapping the notification opens TabularMode. The data payload goes along as extras so the
+        // screen can tell which audit and action the message was about; absent keys arrive empty.
         Intent intent = new Intent(getApplicationContext(), TabularMode.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_ACTION, sAction);
+        intent.putExtra(EXTRA_AUDIT_CODE, sAuditCode);
+        intent.putExtra(EXTRA_DATE_TIME, sDateTime);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it on
-        // each message.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not make two intents different, so with one request code every notification
+        // would share one PendingIntent and FLAG_UPDATE_CURRENT would give all of them the extras
+        // of the latest message. Messages about an audit get a request code of their own; the rest
+        // keep request code 0 and keep refreshing the shared PendingIntent.
+        int iRequestCode = (bAudit ? sAuditCode.hashCode() : 0);
+        PendingIntent pIntent = PendingIntent.getActivity(this, iRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         objBuilder.setContentIntent(pIntent);
 
         int iLockFlags = PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK;
@@ -119,8 +128,20 @@
         wLock.acquire(15000);
 
         NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same App.NOTIFICATION_ID is used for every message, so a new notification replaces
-        // the previous one instead of stacking.
-        nManager.notify(App.NOTIFICATION_ID, objBuilder.build());
+        // Every message is posted under App.NOTIFICATION_ID. Messages about an audit also carry the
+        // audit code as tag, so each audit keeps one notification of its own that only a newer
+        // message for the same audit replaces. Messages without an audit code have no tag and keep
+        // replacing one shared notification, as before.
+        String sTag = (bAudit ? sAuditCode : null);
+        nManager.notify(sTag, App.NOTIFICATION_ID, objBuilder.build());
+    }
+
+    // Returns the value of a data payload key, or an empty string when the key is missing or has
+    // no value.
+    private static String getDataValue(RemoteMessage objMessage, String sKey)
+    {
+        String sValue = objMessage.getData().get(sKey);
+
+        return (sValue == null ? "" : sValue);
     }
 }
